When a certificate authority renews its certificate under the same name and key, an index can hold both the old and the new one. A lookup then returns whichever comes first, so callers can be handed an expired issuer although a current one is indexed right beside it. The lookup should prefer an issuer that is inside its validity period at the time of the call. If every matching issuer is outside its period, it should still return the first match, as today, and null when nothing matches. Index order keeps deciding between equally good candidates.

The lookup in a() takes the issuer name of the given certificate, fetches the set stored under that name, and walks it. For each entry it tries cert.verify with the entry's public key, and the first entry that does not throw becomes the result. An entry that throws is skipped. Nothing in that walk looks at anything but the signature, so position in the set is the only tie-breaker.

That matters because more than one entry can pass. An authority that renews its certificate often keeps both its subject name and its key pair, changing only the dates and serial number. Both certificates then land under the same principal and both verify the same child signature. If the old one was indexed first, it wins on every call, and the caller gets an issuer whose dates have run out while a perfectly good one sits next in the set.

I want the walk to rank what it finds. A candidate that verifies and is inside its validity period is returned at once. A candidate that verifies but is outside its period is remembered as a fallback, and the walk goes on. If the set runs out, the fallback is returned, which is null when nothing verified. Refusing out-of-period issuers altogether would be simpler, but it would turn lookups that succeed today into null, and whether such an issuer is acceptable is for the caller to judge.

Sorting the entries while the index is built is the other option I considered. It does not hold up, because validity depends on the moment of the lookup: an index built today may still be in use after one of its certificates expires. It would also disturb the stored order, which serves as the tie-breaker. Asking the question inside a() keeps the index untouched, so equals and hashCode, which compare the same map, give the same answers as before.

Take an issuer name with two entries sharing one key: the first ended in 2001, the second runs to 2099. For a child signed with that key, the present loop verifies against the first entry, breaks, and returns the 2001 certificate. With the new loop the first entry verifies but is not current, so it becomes the fallback; the second is current, verifies, and is returned. If the second had ended in 2005 instead, both versions return the 2001 certificate, since it comes first and neither is current.

The extra work is modest. When the first verifying entry is current, the loop stops exactly where it stops now. Otherwise it continues, but once a fallback is held, another out-of-period entry cannot improve the result, so I check the dates first and skip its signature check entirely. In the 2001 and 2005 case that means one verification, the same as today. Only current entries after the fallback cost an additional one.

The date check uses checkValidity() from X509Certificate, which compares against the current time and signals its two outcomes with CertificateExpiredException and CertificateNotYetValidException. I catch just those two, in a small private helper, so a certificate whose period has not started is treated the same way as one whose period has ended. The broad catch around cert.verify stays as it is, so a key of the wrong type or a bad signature still only rules out that one entry. The class comment has to mention the preference, because it currently describes the result by signature alone.

Tests should pin the expired-then-current pair in both index orders, expecting the current certificate each time, and a pair that are both out of period, expecting the first. A not-yet-valid entry ahead of a current one deserves its own case, as does a current entry with the right name but a different key next to an expired one that verifies: the expired one must still come back. Two current entries should yield the first. Dates far in the past and far in the future keep these independent of when they run.

@@ -1,10 +1,13 @@
 /*
  * Indexes X509 certificates by subject name and finds, for a given certificate, the indexed
- * certificate whose public key verifies its signature. The constructor builds the index once; a()
+ * certificate whose public key verifies its signature. Where several do, one inside its validity
+ * period is preferred, then the one indexed first. The constructor builds the index once; a()
  * only reads it, and equals and hashCode compare that same map.
  */
 package unnamed;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,24 +44,30 @@
     public final X509Certificate a(X509Certificate cert) {
         X500Principal principal = cert.getIssuerX500Principal();
         Set set = (Set) this.certificatesBySubject.get(principal);
-        Object obj = null;
+        X509Certificate fallback = null;
         if (set == null) {
             return null;
         }
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            boolean current = isCurrent(candidate);
+            // Once a fallback is held, only a current certificate can improve on it, so the
+            // signature check is skipped for any other.
+            if (!current && fallback != null) {
+                continue;
             }
-            Object next = it.next();
             try {
-                cert.verify(((X509Certificate) next).getPublicKey());
-                obj = next;
-                break;
+                cert.verify(candidate.getPublicKey());
             } catch (Exception ignored) {
+                continue;
             }
+            if (current) {
+                return candidate;
+            }
+            fallback = candidate;
         }
-        return (X509Certificate) obj;
+        return fallback;
     }
 
     @Override
@@ -70,4 +79,16 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    /**
+     * Tells whether the certificate is inside its validity period at the time of the call.
+     */
+    private static boolean isCurrent(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException ignored) {
+            return false;
+        }
+    }
 }
